The helper only gets half-way through audio focus. It hands out a focus request builder and can set its attributes, but nothing here finishes the request, attaches a focus-change listener, asks the system for focus or gives focus back. Every caller that wants focus has to repeat that platform work itself. It also has to know which result code means focus was granted, and keep the same request object to release focus later. Please let callers go from attributes and a listener to held focus, and back again, with these helpers. Keep the existing builder behaviour unchanged.

Today the audio part of this helper has two entry points. One returns a new AudioFocusRequest.Builder constructed with gain 3, the transient request that lets other players keep going at lower volume. The other forwards a single setAudioAttributes call onto a builder. Nothing builds the request, nothing registers a listener, and nothing talks to the AudioManager. The header comment reflects this: every wrapper either builds an object with fixed arguments or forwards one call.

That leaves the hardest part of audio focus to each caller. A builder alone is useless. Someone has to call build(), fetch the audio service from a Context, pass the finished request to requestAudioFocus, and compare the returned int against the granted value. The same request object must then be kept around, because abandonAudioFocusRequest matches on it. Several of those steps use API 26 classes, which is exactly what this helper exists to fence off, so pushing them onto callers defeats the purpose of the class.

I want three new public entry points beside the existing builder helpers. The first assembles a finished AudioFocusRequest from attributes, an optional listener and a flag saying whether the app pauses rather than ducks. The second asks for focus and reports plainly whether it was granted. The third gives focus back. A small private lookup of the AudioManager serves both of the last two, so the cast from getSystemService lives in one place.

The build helper reuses what already exists instead of duplicating it. It starts from createAudioFocusRequestBuilder(), so the gain stays 3 and there is still one place that decides it. It then calls applyAudioAttributes. Only after that does it add the listener and the ducking flag and call build(). I considered changing the existing builder method to take the extra arguments, but its name and return type may be relied on elsewhere, and it must keep returning an unbuilt builder. So it stays exactly as it is.

The listener is optional, because a caller that plays a short cue may not care about focus changes. setOnAudioFocusChangeListener rejects null, so the helper only calls it when a listener is passed. The ducking flag is trickier. With setWillPauseWhenDucked(true) the platform will not duck the app itself and expects the app to react, so build() throws IllegalStateException if no listener was set. I let that exception surface rather than quietly dropping the flag. Silently ignoring it would give an app that neither ducks nor pauses, which is worse than failing loudly while it is being developed. The javadoc states the requirement.

For the request helper I return a boolean rather than the raw int. The file already prefers readable wrappers with the meaning of each literal spelled out in a comment. So the comment names 1 as AUDIOFOCUS_REQUEST_GRANTED and the method compares against it, in the same style as the importance and amplitude literals elsewhere in the class. The request is built without delayed focus gain. The platform's delayed answer, 2, can therefore only come back if a caller builds its own request with delayed gain enabled. In that case false is still the honest answer, because focus is not held yet.

Take a request built with a listener and pauseWhenDucked false, and suppose the system grants focus. requestAudioFocus returns 1, so the helper returns true. If another app holds exclusive focus, for example during a phone call, the platform returns 0 and the helper returns false. Under the present lines neither case exists in this helper. The caller would hold a bare builder, have to call build() and requestAudioFocus itself, and compare the int by hand.

getSystemService can return null in unusual contexts, such as some restricted or test environments. The request helper then reports false, meaning focus was not obtained, and the abandon helper does nothing. This is not a general null guard. Failing to reach the audio service means focus cannot have been granted, so false is the correct answer.

The abandon helper just forwards the request to abandonAudioFocusRequest. Its comment says the caller must pass the same instance that was granted. Passing a freshly built but equal-looking request would leave the original registration in place, and that is easy to get wrong.

Outside the new methods, the header comment becomes false and has to be mended. It should say that most wrappers still build with fixed arguments or forward one call, and that the audio focus helpers cover the whole request. The API 26 requirement still holds for everything added: AudioFocusRequest, its builder methods, requestAudioFocus with a request and abandonAudioFocusRequest all arrive at that level. One import, AudioManager, is needed for the listener type, the service lookup and the focus calls. Nothing existing changes signature or behaviour. The two original audio methods return and do exactly what they did, and the channel, vibration, receiver, job and service wrappers are untouched.

A test should pin down several things. A request built with pauseWhenDucked true and no listener throws from build(). A request built with a listener carries the attributes that were passed in. requestAudioFocus maps 1 to true and both 0 and 2 to false. abandonAudioFocus forwards the exact instance it was given. With a mocked Context whose getSystemService returns null, requestAudioFocus should return false and abandonAudioFocus should not throw.

The old two-step path still works for callers that want to configure the builder further themselves. For example, a caller can opt into delayed focus gain on a builder from createAudioFocusRequestBuilder and then pass its own built request to the new request and abandon helpers, since those accept any AudioFocusRequest and not only ones produced here.

@@ -1,7 +1,7 @@
 /*
- * Static wrappers around Android API calls. Each one builds an object with fixed arguments or
- * forwards a single call. These classes and methods exist from API level 26, so callers must run
- * on 26 or later.
+ * Static wrappers around Android API calls. Most build an object with fixed arguments or forward
+ * a single call; the audio focus helpers also cover building, requesting and abandoning a focus
+ * request. These classes and methods exist from API level 26, so callers must run on 26 or later.
  */
 package survey;
 
@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.os.VibrationEffect;
 
 import app.dispatch2.ReadMessage;
@@ -29,6 +30,54 @@
     
     public static void applyAudioAttributes(AudioFocusRequest.Builder builder, AudioAttributes attributes) {
         builder.setAudioAttributes(attributes);
+    }
+
+    /**
+     * Builds a finished focus request with the same transient, duckable gain as
+     * createAudioFocusRequestBuilder. The listener may be null when the caller does not need focus
+     * changes. When pauseWhenDucked is true the app promises to pause instead of being ducked, so a
+     * listener is required and build() throws IllegalStateException without one.
+     */
+    public static AudioFocusRequest buildAudioFocusRequest(
+        AudioAttributes attributes,
+        AudioManager.OnAudioFocusChangeListener listener,
+        boolean pauseWhenDucked
+    ) {
+        AudioFocusRequest.Builder builder = createAudioFocusRequestBuilder();
+        applyAudioAttributes(builder, attributes);
+        if (listener != null) {
+            builder.setOnAudioFocusChangeListener(listener);
+        }
+        builder.setWillPauseWhenDucked(pauseWhenDucked);
+        return builder.build();
+    }
+
+    /**
+     * Asks the system for focus. 1 is AUDIOFOCUS_REQUEST_GRANTED; any other result, including a
+     * failed (0) or delayed (2) answer, means focus is not held yet and returns false. Keep the
+     * request object: abandoning focus needs the same instance.
+     */
+    public static boolean requestAudioFocus(Context context, AudioFocusRequest request) {
+        AudioManager audioManager = getAudioManager(context);
+        if (audioManager == null) {
+            return false;
+        }
+        return audioManager.requestAudioFocus(request) == 1;
+    }
+
+    /**
+     * Gives focus back. The system matches on the request instance, so this must be the same
+     * object that was passed to requestAudioFocus.
+     */
+    public static void abandonAudioFocus(Context context, AudioFocusRequest request) {
+        AudioManager audioManager = getAudioManager(context);
+        if (audioManager != null) {
+            audioManager.abandonAudioFocusRequest(request);
+        }
+    }
+
+    private static AudioManager getAudioManager(Context context) {
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
     
     /**
